The delivery date and time pickers on the order edit sheet are not tied to the sheet's lifetime. Tapping the date or time field again while its picker is still open stacks a second dialog, so a confirm in each one reaches the presenter once per dialog. If the sheet goes away while a picker is open, for example when it is dismissed or the screen rotates, the picker stays on screen. A value picked there is then reported to a presenter that has already been detached. At most one picker of each kind should be open, and open pickers should close with the sheet.

Right now showDeliveryDatePicker builds a fresh DatePickerDialog on every call and shows it at once, keeping no reference to it. showDeliveryTimePicker does the same with an anonymous TimePickerDialog. Both are built on getContext(), so they belong to the activity's window and not to the bottom sheet's view. Their listeners capture mPresenter and forward straight into onDeliveryDatePick and onDeliveryTimePick.

There are two gaps. The first is repeated taps. The presenter most likely answers onDeliveryDateClick directly with showDeliveryDatePicker, and nothing on the view side checks whether a picker is already up. A quick double tap on the date field before the first dialog covers the sheet therefore opens two dialogs. If the user confirms both, onDeliveryDatePick runs twice.

The second gap is lifetime. onDestroyView detaches the presenter before the superclass tears the view down, and the comment there says this is so the presenter stops calling view methods. Nothing stops a still-open picker from calling the presenter. If the sheet is dismissed, or the activity is recreated while a picker is open, the dialog outlives the view and leaks its window. A confirm in it calls onDeliveryDatePick(year, monthOfYear + 1, dayOfMonth) on a detached presenter. That presenter will then probably try to push the refreshed date back through a view it no longer has.

My fix is to keep each picker in its own field. Both show methods return early when their stored dialog is still showing. onDestroyView dismisses whatever is open before it detaches the presenter. I considered dismissing the previous dialog and opening a new one on every call instead. That would only flicker, because both taps carry the same value from the presenter's working copy. Keeping the dialog already on screen is simpler. I also thought about dismissing the pickers in exit(). That is not needed, because dismiss() on the sheet leads to onDestroyView anyway, and onDestroyView covers every other way the view can go away.

Dismissing a DatePickerDialog or TimePickerDialog programmatically does not fire its set listener. Only the positive button does that. So closing the pickers in onDestroyView cannot send a stray value to the presenter. The cleanup lives in one small private helper, placed at the end of the class. For each dialog it checks isShowing before calling dismiss and then clears the field. This makes a second run harmless, and it is also harmless when the user has already closed the dialog, because isShowing is then false. Checking isShowing also means a later show call, once the user has closed a picker, opens a new dialog normally.

Two examples. A double tap on the date field today gives two stacked date dialogs and possibly two onDeliveryDatePick calls. After the change the second showDeliveryDatePicker call sees deliveryDatePickerDialog.isShowing() as true and returns, so exactly one dialog and at most one callback exist. Rotating the device with the time picker open today leaves a TimePickerDialog bound to the dying window, and a confirm reaches a detached presenter. After the change onDestroyView closes it first, so no onDeliveryTimePick call happens after onDetach.

Some things stay unchanged: the zero-based to one-based month conversion, the 24-hour mode, the values passed to the presenter, and the order of onDetach before super.onDestroyView(). The class comment about pickers reporting back to the presenter is still true. The comment in onDestroyView still holds, and I add a short note ahead of it about why the pickers close first. No callers change, since newInstance, the click handlers and the view interface keep their signatures.

A test should pin three things. Calling showDeliveryDatePicker twice in a row leaves exactly one DatePickerDialog showing, and the same holds for the time picker. Destroying the view while either picker is open leaves no picker showing. After that no pick callback reaches the presenter. Also, after the user closes a picker, the next show call opens a new one.

@@ -97,6 +97,12 @@
 
     private DeliveryTypeAdapter adapter;
 
+    // Pickers opened from this screen; kept so that a repeated tap does not stack another dialog
+    // and so that they are closed together with the view.
+    private DatePickerDialog deliveryDatePickerDialog;
+
+    private TimePickerDialog deliveryTimePickerDialog;
+
     public static OrderEditFragment newInstance(Bundle args){
         OrderEditFragment fragment = new OrderEditFragment();
         fragment.setArguments(args);
@@ -169,6 +175,10 @@
 
     @Override
     public void onDestroyView() {
+        // Open pickers are closed first: they belong to the activity window and would otherwise
+        // outlive the view and report a picked value to an already detached presenter.
+        dismissDeliveryPickers();
+
         // The presenter is detached before the superclass tears the view down, so it stops calling
         // view methods first.
         mPresenter.onDetach();
@@ -194,6 +204,11 @@
 
     @Override
     public void showDeliveryDatePicker(LocalDate localDate) {
+        // A repeated tap while the picker is still open keeps the dialog already shown
+        if (deliveryDatePickerDialog != null && deliveryDatePickerDialog.isShowing()) {
+            return;
+        }
+
         // DatePicker months are zero-based, Joda months are one-based
         DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, year, monthOfYear, dayOfMonth)
                 -> mPresenter.onDeliveryDatePick(year, monthOfYear + 1, dayOfMonth);
@@ -205,18 +220,25 @@
                 localDate.getYear(),
                 localDate.getMonthOfYear()-1,
                 localDate.getDayOfMonth());
+        deliveryDatePickerDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void showDeliveryTimePicker(LocalTime localTime) {
+        // A repeated tap while the picker is still open keeps the dialog already shown
+        if (deliveryTimePickerDialog != null && deliveryTimePickerDialog.isShowing()) {
+            return;
+        }
+
         // The final true selects 24-hour mode, so hourOfDay arrives in the range 0 to 23 and is
         // passed to the presenter unchanged.
-        new TimePickerDialog(getContext(),
+        deliveryTimePickerDialog = new TimePickerDialog(getContext(),
                 (view, hourOfDay, minute) -> mPresenter.onDeliveryTimePick(hourOfDay, minute),
                 localTime.getHourOfDay(),
                 localTime.getMinuteOfHour(),
-                true).show();
+                true);
+        deliveryTimePickerDialog.show();
     }
 
     @Override
@@ -294,4 +316,17 @@
         clientPhone.setText(!TextUtils.isEmpty(loyaltyCard.phone) ? loyaltyCard.phone : "-");
 
     }
+
+    // Dismissing does not fire the set listeners, so no picked value reaches the presenter here.
+    private void dismissDeliveryPickers() {
+        if (deliveryDatePickerDialog != null && deliveryDatePickerDialog.isShowing()) {
+            deliveryDatePickerDialog.dismiss();
+        }
+        deliveryDatePickerDialog = null;
+
+        if (deliveryTimePickerDialog != null && deliveryTimePickerDialog.isShowing()) {
+            deliveryTimePickerDialog.dismiss();
+        }
+        deliveryTimePickerDialog = null;
+    }
 }
